When the app under test opens an activity outside itself, such as the dialer, a browser or the camera, AppHost drops the start without a trace. A test cannot see what the app sent, describe() does not mention it, and an activity waiting for a result never gets one, so those flows stop halfway. Let a test inspect the intent sent to the other app and then return from it as a user would, optionally with a result code and data. The printed description should also say which other app is open. Tests that ignore such starts should keep working.

The loop in idle takes each start that the app makes and works out a component for it. An intent without its own component goes through resolveActivity, and if nothing takes it, component stays null. The line that follows then just says continue, so the IntentForResult in next is polled and forgotten. A permission request gets better treatment two steps earlier: it is stored in asked together with the activity that made it, so that it can wait for an answer. A start that leaves the app needs the same kind of memory.

Take an activity that starts android.intent.action.DIAL with tel:123 and no result. Today the loop reads it, finds no component, continues, and breaks on the next pass if nothing else is pending and the top activity is not finishing. The test has no way through the host to tell this from a button that does nothing. With the start kept, sent returns that intent and describe gains the line "other app: android.intent.action.DIAL tel:123 (no result)". For android.media.action.IMAGE_CAPTURE started with request code 7, the line ends in "(wants a result)", and the test can hand back RESULT_OK with an Intent of its choice.

I store the ActivityController along with the IntentForResult, not the bare Activity that asked holds. Coming back means moving a screen through its lifecycle, and the controller is also what stack contains, so I can ask whether the opener is still alive. The request must carry an intent that matches the one the loop polled, because receiveResult looks up the request by its intent. I expose only the intent as a public read-only property, since a test needs to check the action, data and extras, not the host's bookkeeping.

I considered pausing and stopping the showing activity as soon as the other app opens, which is closer to a device. That would change what existing tests meet: a test that taps a link leading outside and then carries on would suddenly be working on a stopped screen. So the activity stays resumed until the test explicitly returns, and the whole cycle of pause, stop, restart and resume runs at that point. Code that refreshes itself in onRestart or onResume after a visit elsewhere still gets its chance to run, while callers that never return see no difference in the lifecycle.

The result is delivered between restart and resume, so onActivityResult runs before onResume. The default is RESULT_CANCELED with null data, which is what a user who simply presses Back in the other app usually produces. A negative request code means that nobody is waiting, so nothing is delivered. If a test passes a code or data for such a start, it has misunderstood the flow, and I prefer a failing check that names the situation to silently ignoring the arguments. That check runs before the stored start is cleared, so its message still describes the open app.

The opener may finish right after it opens the other app. The loop then removes it from stack if another activity is below, and returning brings back whatever is on top now. In that case the result is dropped, because from is no longer in stack. If the app makes a second outside start before the test returns, the newer one replaces the older. An outside start made from onActivityResult is also safe, because the field is cleared before delivery and the final idle picks up the new one.

The extra line in describe is a visible change, since the start-up program prints host.describe(). It appears only while an outside start is pending, and I think it belongs there, next to the pending permission request. The comment on idle should also say that another app's activity is not launched, because it speaks of starting each activity the app starts.

A test should pin down three cases. A plain start shows its intent in sent, and sent is null after returning. A start for a result receives exactly the code and data given, before onResume. Returning with no other app open fails with a clear message. Recreating the activity between the start and the return still has to be checked, because the pending request may not carry over to the new instance.

@@ -41,6 +41,11 @@
     private val starts = HashMap<ActivityController<Activity>, IntentForResult>()
     /** The permission request waiting for the user's answer, and the activity that asked. */
     private var asked: Pair<Activity, IntentForResult>? = null
+    /** The last start of another app's activity (a browser, the camera, ...) that the user has not come back from, and
+     *  the activity that made it. */
+    private var outside: Pair<ActivityController<Activity>, IntentForResult>? = null
+    /** The intent that opened the other app, to check what the app sent; null when no other app is open. */
+    val sent: Intent? get() = outside?.second?.intent
     /** The activities that are alive, the one showing last. */
     private val stack = arrayListOf(launch(launcherIntent()))
     val activity: Activity get() = stack.last().get()
@@ -62,6 +67,8 @@
     /**
      * Runs the main looper for [time], starting each activity the app starts meanwhile; as on a device, the screen
      * below stops, and it comes back, with the result if it started the one over it for one, when that one finishes.
+     * An activity of another app is not launched: its start is kept, as [sent], until the user [comeBack]s, and the
+     * app's own screen stays as it is meanwhile.
      */
     fun idle(time: Duration): AppHost {
         shadowOf(Looper.getMainLooper()).idleFor(time)
@@ -71,7 +78,7 @@
             if (next?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { asked = top.get() to next; continue }
             val component = next?.intent?.run { component ?: app.packageManager.resolveActivity(Intent(this).setDataAndType(data, resolveType(app)), 0)
                 ?.activityInfo?.let { ComponentName(it.packageName, it.name) } }
-            if (next != null && component == null) continue
+            if (next != null && component == null) { outside = top to next; continue }
             if (next == null && !(top.get().isFinishing && stack.size > 1)) break
             top.pause()
             if (next != null) stack.add(launch(Intent(next.intent).setComponent(component)).also { starts[it] = next }) else {
@@ -117,6 +124,24 @@
         return idle()
     }
 
+    /**
+     * Returns from the other app that the app opened, as a user does: the showing activity stops and comes back. Before
+     * it resumes, the activity that opened the other app gets [code] and [data], if it did so for a result and is still
+     * alive. The defaults are those of a user who just presses Back there.
+     */
+    fun comeBack(code: Int = Activity.RESULT_CANCELED, data: Intent? = null): AppHost {
+        val (from, request) = outside ?: error("no other app is open")
+        val forResult = request.requestCode >= 0
+        check(forResult || (code == Activity.RESULT_CANCELED && data == null)) {
+            "the other app was not opened for a result; " + describe()
+        }
+        outside = null
+        val top = stack.last().pause().stop().restart()
+        if (forResult && from in stack) shadowOf(from.get()).receiveResult(request.intent, code, data)
+        top.resume()
+        return idle()
+    }
+
     /** Presses the keyboard's action key (search, send, ...) on the text field whose id name is [id], as its imeOptions say. */
     fun enter(id: String): AppHost {
         val field = find(id) as TextView
@@ -182,6 +207,11 @@
             views(root).filterIsInstance<WebView>().filter { it.isShown }.forEach { append("\n    page: ").append(shadowOf(it).lastLoadedUrl) }
         }
         asked?.let { append("\n  asks: allow ").append(it.second.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList()).append("? (allow / deny)") }
+        outside?.second?.let {
+            val what = listOfNotNull(it.intent.action, it.intent.dataString, it.intent.type)
+            append("\n  other app: ").append(what.joinToString(" "))
+            append(if (it.requestCode >= 0) " (wants a result)" else " (no result)")
+        }
     }
 
     /** Saves the newest window as a PNG. */
